Typing in the CGA editor gives no help with block indentation. After a line that ends in an opening brace, Enter lands at the same column as the brace line, so the block body has to be indented by hand. A closing brace typed on an indented blank line stays at that depth instead of lining up with its block. In the default partition, Enter should indent one level after an opening brace, and a lone closing brace should align with the line that opened the block. Braces inside comments and strings must not count, and comment and string partitions keep their current behaviour.

The configuration covers partitioning, coloring, assist, reconciling, hovers, double-click and comment prefixes, but it does not override getAutoEditStrategies. Every partition therefore gets whatever TextSourceViewerConfiguration inherits. That is probably the plain indent-keeping strategy: on Enter it copies the leading whitespace of the current line and nothing more. CGA rules group their bodies in braces, so this is the one piece of typing support that most clearly depends on the language and is still missing.

Take the line `Lot --> comp(f) {` with the caret at its end. Today Enter most likely yields "\n" followed by no whitespace, because the line has none, and the body starts at column 0. With the new strategy Enter yields "\n" plus the line's own leading whitespace (empty here) plus one indent unit, for example "\n\t". The second case is a line holding only "\t\t" inside that block. Typing "}" there today gives "\t\t}". With the new strategy the whitespace before the caret is replaced by the leading whitespace of the line holding the matching "{", which is empty, so the line becomes just "}".

I return my own strategy from getAutoEditStrategies only when the content type is IDocument.DEFAULT_CONTENT_TYPE. Every other type still gets super.getAutoEditStrategies, so comment and string partitions behave exactly as they do now. Inside a string or a comment a brace means nothing structural, and reshaping the indentation there would be surprising. This mirrors the content assistant, which is also registered only for the default type.

For the default type my strategy replaces the inherited one instead of being added next to it. Running both would indent Enter twice. Replacing the inherited strategy loses nothing, because my Enter handling starts from the same thing: the leading spaces and tabs of the text before the caret on the current line. Like the inherited strategy, it reacts only when the command has zero length, but it requires its text to equal one of the document's legal line delimiters, which it checks with TextUtilities.equals. Pasted blocks and replacements of a selection are left untouched.

Deciding whether a line opens a block means walking back from the caret over whitespace to the last real character and checking that it is '{'. Trailing blanks after the brace are harmless that way. A line like `comp(f) { top : A | side : B }` ends in '}', so it gets no extra level, which is right. The brace must also lie in code. The viewer may route a line break at the very end of a single-line comment to the default type, depending on where the comment partition ends, and a comment ending in "{" must not indent the next line. So the strategy asks TextUtilities.getContentType, using the document partitioning, for the content type at the brace's offset.

That partitioning id already appears three times as a literal, and the file header warns that the copies must match. I don't add a fourth copy. The strategy gets the id from getConfiguredDocumentPartitioning(sourceViewer) in its constructor, so it follows the one value the viewer actually installs. The comment in getConfiguredDocumentPartitioning now also says that the auto-indent strategy reads the id through that method.

For the closing brace I considered simply removing one indent unit from the whitespace before the caret. It is simpler, but it is wrong whenever the user has already indented by some other amount, or when the caret sits deeper than one level inside the block. Matching the brace is more robust. The strategy scans backwards from the caret, counts '}' as depth and returns the first '{' found at depth zero, skipping every brace that is not in the default partition. Once the opening brace is found, it reads that line's leading whitespace and rewrites the command: the offset moves to the line start, the length covers the whitespace before the caret, and the text becomes that whitespace followed by "}". The caret offset is left at -1 and shiftsCaret stays at its default, so the caret should end up just after the brace, the same as an ordinary keystroke.

The closing-brace rule applies only when the text before the caret on the line is blank. If the user types "}" after other text, as in `{ a | b }`, nothing is rewritten. An unmatched "}" also leaves the command alone, because findOpeningBrace returns -1. A brace typed at column 0 has an empty prefix, so it still passes the blank test. It is then prefixed with the opening line's indentation, which is correct.

The indent unit should match what the viewer's own Shift Right uses, so it follows the user's tab and spaces preferences without reading the store directly. SourceViewerConfiguration's getIndentPrefixes probably places the preferred prefix first: a tab normally, or tab-width spaces when spaces for tabs is on in TextSourceViewerConfiguration. I take element zero. If the array is null, empty or starts with an empty string, I fall back to "\t" so the strategy never ends up with a zero-width indent.

The strategy throws away BadLocationException. Its offsets come straight from the command and the document, so the exception should not occur. If it ever does, leaving the command unchanged makes the keystroke behave as plain typing, which is the safest outcome and matches how the strategies in the platform usually behave. TextUtilities.getContentType probably falls back to the default type when the document lacks the partitioning. In that case braces are simply all treated as code, which is also acceptable.

Scanning backwards for a matching brace costs time linear in the text before the caret, with a partition lookup only at brace characters. It runs once for each closing brace typed at the start of a line, which is rare, so I keep it simple rather than caching positions. A new strategy object is created on each call, as the content assistant is. The viewer asks for strategies per content type when it is configured, not on each keystroke, so there is nothing worth caching.

The strategy is a static nested class beside SingleTokenScanner, since both are small helpers that only this configuration uses. Its name does not leak into callers. The editor still constructs the configuration with itself and its preference store, and no public signature changes. The only behaviour a user notices is Enter after an opening brace and "}" on a blank line in code. The file header gains a sentence describing this, and the existing remark about the three identical partitioning strings stays true.

A test should drive customizeDocumentCommand on a Document that has the CGA partitioner installed under the configuration's partitioning id. It should cover these cases: Enter after `Lot --> comp(f) {` produces "\n\t" with a tab unit; Enter after a line ending in a comment that ends with "{" adds no level; Enter after `comp(f) { top : A | side : B }` keeps the current indentation; "}" typed on "\t\t" inside a block that opens at column 0 replaces those two characters with nothing and inserts "}"; and "}" with a "{" inside a string literal in between still matches the real opening brace. It should also check that a comment content type returns the inherited strategies unchanged.

@@ -6,7 +6,8 @@
  * processor and reconciling strategy. The double-click strategy and presentation reconciler are
  * built on first request and cached, while a new content assistant and reconciler are made on each
  * call. The partitioning id string is repeated in three methods and must stay identical in all of
- * them.
+ * them. In the default partition an auto-edit strategy indents a new line one level after an
+ * opening brace and aligns a closing brace typed on a blank line with its opening line.
  */
 package com.talmetra.lang.cga.editor;
 
@@ -18,9 +19,14 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -76,6 +82,108 @@
   }
 
   /**
+   * Auto-indentation for the default partition. A line break keeps the indentation of the current
+   * line and adds one level when the line ends with an opening brace; a closing brace typed after
+   * nothing but whitespace is aligned with the line holding its matching opening brace. Braces in
+   * comment and string partitions are ignored.
+   */
+  static class CGAAutoIndentStrategy implements IAutoEditStrategy
+  {
+    /**
+     * Text inserted for one level of indentation.
+     */
+    private final String indentUnit;
+
+    /**
+     * Partitioning used to tell code braces from those in comments and strings.
+     */
+    private final String partitioning;
+
+    public CGAAutoIndentStrategy(String indentUnit, String partitioning) {
+      this.indentUnit = indentUnit;
+      this.partitioning = partitioning;
+    }
+
+    public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+      // Only plain typing is handled; replacements and pasted text are left as they are.
+      if (command.length != 0 || command.text == null)
+        return;
+      try {
+        if (TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1)
+          indentNewLine(document, command);
+        else if ("}".equals(command.text))
+          alignClosingBrace(document, command);
+      } catch (BadLocationException e) {
+        // The command is left unchanged if the offsets no longer fit the document.
+      }
+    }
+
+    private void indentNewLine(IDocument document, DocumentCommand command)
+        throws BadLocationException {
+      IRegion line = document.getLineInformationOfOffset(command.offset);
+      String before = document.get(line.getOffset(), command.offset - line.getOffset());
+      String indent = leadingWhitespace(before);
+
+      // Look at the last non-blank character before the caret.
+      int last = command.offset - 1;
+      while (last >= line.getOffset() && Character.isWhitespace(document.getChar(last)))
+        last--;
+      if (last >= line.getOffset() && document.getChar(last) == '{' && isCode(document, last))
+        indent += indentUnit;
+
+      command.text = command.text + indent;
+    }
+
+    private void alignClosingBrace(IDocument document, DocumentCommand command)
+        throws BadLocationException {
+      IRegion line = document.getLineInformationOfOffset(command.offset);
+      String before = document.get(line.getOffset(), command.offset - line.getOffset());
+      if (before.trim().length() != 0)
+        return;
+
+      int open = findOpeningBrace(document, command.offset);
+      if (open == -1)
+        return;
+
+      IRegion openLine = document.getLineInformationOfOffset(open);
+      String indent = leadingWhitespace(document.get(openLine.getOffset(), openLine.getLength()));
+
+      // Replace the whitespace before the caret with the indentation of the opening line.
+      command.offset = line.getOffset();
+      command.length = before.length();
+      command.text = indent + command.text;
+    }
+
+    private int findOpeningBrace(IDocument document, int offset) throws BadLocationException {
+      int depth = 0;
+      for (int pos = offset - 1; pos >= 0; pos--) {
+        char c = document.getChar(pos);
+        if ((c != '{' && c != '}') || !isCode(document, pos))
+          continue;
+        if (c == '}')
+          depth++;
+        else if (depth == 0)
+          return pos;
+        else
+          depth--;
+      }
+      return -1;
+    }
+
+    private boolean isCode(IDocument document, int offset) throws BadLocationException {
+      return IDocument.DEFAULT_CONTENT_TYPE.equals(TextUtilities.getContentType(document,
+          partitioning, offset, false));
+    }
+
+    private static String leadingWhitespace(String text) {
+      int end = 0;
+      while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+        end++;
+      return text.substring(0, end);
+    }
+  }
+
+  /**
    * Create the CGA source viewer configuration with the associated editor
    * and preference store.
    * 
@@ -112,7 +220,8 @@
   public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer)
   {
     // This id must match the strings passed to the content assistant and presentation reconciler,
-    // or they would read partitions from a different partitioning.
+    // or they would read partitions from a different partitioning. The auto-indent strategy is
+    // given the id through this method.
     return "com.talmetra.lang.cga.partitioner";
   }
 
@@ -257,4 +366,24 @@
     return CGA_COMMENT_PREFIXES;
   }
 
+  /*
+   * (non-Javadoc)
+   * @seeorg.eclipse.jface.text.source.SourceViewerConfiguration#
+   * getAutoEditStrategies(org.eclipse.jface.text.source.ISourceViewer,
+   * java.lang.String)
+   */
+  public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+    // Comment and string partitions keep the inherited behaviour.
+    if (!IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+      return super.getAutoEditStrategies(sourceViewer, contentType);
+
+    // The first indent prefix is the one the viewer itself uses for one indentation level.
+    String[] prefixes = getIndentPrefixes(sourceViewer, contentType);
+    String indentUnit = (prefixes != null && prefixes.length > 0 && prefixes[0].length() > 0)
+        ? prefixes[0] : "\t";
+
+    return new IAutoEditStrategy[] { new CGAAutoIndentStrategy(indentUnit,
+        getConfiguredDocumentPartitioning(sourceViewer)) };
+  }
+
 }
